Resuming Kaloriyka after a pause throws away where the user was. Every `startApp` call repeats the first-start work: the memory check, the loading screen and a full rebuild of all four tabs. A user who is paused, for example by an incoming call, while in the middle of a screen comes back to a fresh Journal tab. Meanwhile the return stack still holds screens from before the pause.

A resume should only reopen what the pause closed and show the user the same screen again. Tabs and navigation history should stay intact. The first start should behave as it does now.

The MIDlet lifecycle calls `startApp` once at launch and again every time the application comes back from `pauseApp`. Today `startApp` makes no distinction between the two. Each call gets the display, runs `System.gc()` and checks free memory against `MIN_MEMORY_SIZE`. It then shows a new loading form with a five-step gauge and calls `init(this)`. `init` opens the stores, creates a new `TabbedPane` and builds new `JournalScreen`, `ProductAddScreen`, `ExpenseMenu` and `MoreMenu` instances. It selects `JOURNAL_TAB_INDEX`, and finally `startApp` shows that new pane. The doc comment states this plainly: every call reruns the memory check and init.

For a launch that is exactly right. For a resume it is destructive. `pauseApp` only closes the stores and resets the user dictionary; nothing it does requires the UI to be rebuilt. Yet on return the user lands on the Journal tab of a brand-new pane, whatever screen they had open.

The second effect is worse because it is silent. `formFlowStack` is an instance field and is never cleared by `init`, so it survives the rebuild. Take a user on the Other tab who opens a screen through `requestTransition`. The stack now holds one `ScreenPair` whose `fromScreen` is the old `otherForm`. After pause and resume, that pair still points at the old `otherForm` and the old target. The new tabs know nothing of them.

Those stale pairs keep the whole previous screen tree reachable. The new tree is then built next to the old one. On a device where memory is tight, which is exactly what the `MIN_MEMORY_SIZE` check is about, the resume-time memory check can see the extra load. It may then show the low-memory warning to a user whose app was running fine a moment earlier.

The cause is simply that nothing records whether the app has already been built. I want a boolean field that becomes true once the first start has finished showing the tabbed pane. When `startApp` finds it set, it should take a short resume path and return before the memory check and the loading form.

I set the flag in `startApp` right after `display.setCurrentScreen(tabbedPane)`, not inside `init`. That way it only becomes true once the pane is actually on screen.

The low-memory branch returns before `init` and leaves the flag false. A pause and resume on that warning screen therefore still goes through the full first-start path and re-checks memory, just as it does today. That seems right: if the user freed memory meanwhile, the app should now load.

The resume path has to undo what `pauseApp` did and nothing more. The stores were closed, so `LogStore.getInstance().openStores()` must run again. That is the same call `init` makes at step 1.

To show the same screen again, `pauseApp` needs to remember the current screen. I save `display.getCurrentScreen()` into a new `Displayable2` field. I only do this once the app is initialized, so a pause during the memory warning records nothing stale. The resume path takes the saved screen, clears the field so it does not pin a screen beyond its use, and falls back to `tabbedPane` if nothing was recorded.

If the restored screen is a `BaseScreen`, I call `onShow()` after showing it. This mirrors what `requestReturn` does for a standalone screen (`tabIndex` -1): show it, then let it refresh. A refresh is also useful here because `pauseApp` reset the user dictionary, and a screen may want to reload what it displays.

When the restored screen is the tabbed pane itself, I show it as it was. The selected tab is not reselected and its screen gets no extra `onShow`. That leaves the pane in the state the user left it. Whether a tab screen relies on an `onShow` after the dictionary reset probably needs checking. Those screens most likely reload lazily the next time they are shown.

I considered a lighter alternative: keep rebuilding on resume but clear `formFlowStack` at the start of `init`. That would stop the stale pairs from accumulating and pinning the old tree. But it would still throw the user back to the Journal tab and discard any open screen. It would also still run the memory check and loading splash on every resume.

A second alternative is to drop the rebuild but keep the memory check on resume. That is also wrong. The app is already loaded, and refusing to continue would strand a working session behind a warning screen. So resume skips the check entirely.

Two comments become false and must be corrected. The `startApp` doc says every call reruns the memory check and init; it will now describe the first call versus later calls. The `init` doc says stores are reopened there because `pauseApp` closes them. After the change, `init` opens them only on the first start, and the resume path reopens them.

`init` itself stays untouched: same progress steps, same tab order, same `JOURNAL_TAB_INDEX` selection. `destroyApp` and `commandAction` are unaffected.

As an example, take a user on the Other tab who has pushed one transition, so the stack size is 1, and then gets paused. Under the present lines, resume rebuilds everything. It shows a new pane on the Journal tab, the stack still has size 1 with a pair referencing the discarded `otherForm`, and the old screens stay in memory. Under the new lines, resume reopens the stores and shows the saved screen, with `onShow` if it is a `BaseScreen`. The stack remains size 1 and still valid, so pressing back through `requestReturn` finds the pair and returns to the real `otherForm`.

As a second example, take a first launch with enough memory. It behaves exactly as before, and the flag becomes true after the pane is shown. A first launch below `MIN_MEMORY_SIZE` shows the warning, the flag stays false, and a later resume repeats the check.

Tests should pin down several things. A second `startApp` after `pauseApp` must not create a new `TabbedPane`, so `getRootForm()` returns the same object. `formFlowStack` must keep its entries across pause and resume. The current screen after resume must be the one current at pause. Finally, a resume that follows the low-memory warning must still run the full start.

@@ -69,6 +69,15 @@
     Vector formFlowStack = new Vector();
 
     private int caloriesBalans = 0;
+    /**
+     * Set once the first start has built the tabs and shown them. A later startApp is a resume
+     * from pauseApp and must not rebuild anything.
+     */
+    private boolean initialized = false;
+    /**
+     * Screen that was current when pauseApp ran. It is shown again on resume and then cleared.
+     */
+    private Displayable2 pausedScreen = null;
 
     private String deviceGUID() {
         return "d:";
@@ -76,7 +85,8 @@
 
     /**
      * Reports progress steps 1 to 5, which fill the gauge created with maximum 5 in startApp.
-     * Stores are reopened here because pauseApp closes them.
+     * Runs only on the first start, which is also when the stores are first opened. After
+     * pauseApp closes them, resumeApp reopens them instead.
      */
     private void init(StateListener listener) {
         instance = this;
@@ -119,10 +129,17 @@
     }
 
     /**
-     * Every call reruns the memory check and init, which rebuilds all tabs and reopens the stores.
+     * The first call runs the memory check and init, which builds all tabs and opens the stores.
+     * Later calls come after pauseApp and only resume: the stores are reopened and the screen that
+     * was current at pause is shown again, so the tabs and the return stack survive. If the first
+     * call stopped at the low-memory warning, the next call is treated as a first start again.
      */
     protected void startApp() {
         display = MainCanvas.getInstance(this);
+        if (initialized) {
+            resumeApp();
+            return;
+        }
 
         System.gc();
         long freeMemory = 0;
@@ -162,6 +179,7 @@
         init(this);
 
         display.setCurrentScreen(tabbedPane);
+        initialized = true;
 
         // dereference
         progressBar = null;
@@ -171,8 +189,29 @@
     }
 
     protected void pauseApp() {
+        if (initialized) {
+            pausedScreen = display.getCurrentScreen();
+        }
         LogStore.getInstance().closeStores();
         DatabaseRegistry.getInstance().resetUserDictionary();
+    }
+
+    /**
+     * Brings the app back after pauseApp without rebuilding it. Only what pauseApp closed is
+     * reopened, and the screen current at pause is shown again (the tabbed pane if none was
+     * recorded). A standalone or tab screen is told it is shown, as a return to it would do.
+     */
+    private void resumeApp() {
+        LogStore.getInstance().openStores();
+        Displayable2 screen = pausedScreen;
+        pausedScreen = null;
+        if (screen == null) {
+            screen = tabbedPane;
+        }
+        display.setCurrentScreen(screen);
+        if (screen instanceof BaseScreen) {
+            ((BaseScreen) screen).onShow();
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
